Once a heartbeat has been scheduled, nothing can call it off: the alarm stays pending until it goes off, even when the app no longer wants a ping. That costs a needless wake-up of the device. Callers should be able to withdraw the pending heartbeat, including one left by an earlier run of the app, and schedule a new one later as usual.

Scheduling ends with alarmManager.set or its exact variant and then alarmScheduled = true. From there the only thing that clears the flag is a broadcast reaching the receiver, as the comment on the field says. A caller that has closed its connection can only push the alarm further away by scheduling again, because a new alarm replaces the pending one. It can never take the alarm back. The need is a plain counterpart to scheduleHeartbeat, which I call cancelHeartbeat.

AlarmManager.cancel takes a PendingIntent and removes the alarms that match it, so the single reused heartbeatIntent is what I need. The catch is that the field is filled lazily inside scheduleHeartbeat. Returning early from the cancel when heartbeatIntent is null would be simplest, but it would be wrong after a process restart: alarms are kept by the system, so one can still be pending while the fresh object has a null field. PendingIntent.getBroadcast with the same request code 0, action and component yields a matching token, so building it on demand reaches that older alarm too. I therefore move the construction into a private helper, prepareHeartbeatIntent, and call it from both methods. That way the two can never drift apart in action or request code, which would make the cancel silently miss.

I also considered leaving the alarm in place and having the receiver ignore it when a flag says so. That would still wake the device, which is the cost worth avoiding, and the flag would be lost with the process.

Take scheduleHeartbeat(20000) followed by a change of mind 5000 ms later. Under the present lines alarmScheduled stays true and the broadcast still arrives roughly 15000 ms after that. With the new method the alarm is withdrawn and alarmScheduled goes back to false at once. If cancelHeartbeat is the first call in a new process, heartbeatIntent starts as null, gets built, and a matching leftover alarm is removed; if none exists, AlarmManager.cancel does nothing. A later scheduleHeartbeat finds the field already filled and sets its alarm as before. With no alarmManager the cancel returns quietly, since there is no service to ask.

The new method is synchronized like scheduleHeartbeat, so the two cannot interleave and leave the flag disagreeing with the alarm. A broadcast already on its way when the cancel runs may still be delivered, and I accept that one late ping. The comment on alarmScheduled has to mention the second way the flag is cleared. A test should pin down three things: schedule then cancel leaves no pending alarm, cancel on a fresh instance removes a matching alarm set earlier, and schedule after cancel leaves exactly one.

@@ -33,7 +33,7 @@
     private long lastTime = 0;
     /**
      * Static so that Receiver, which has no manager reference, can reach it: set true after an
-     * alarm is set and cleared by any broadcast the receiver gets.
+     * alarm is set, cleared by any broadcast the receiver gets and by cancelHeartbeat.
      */
     private static boolean alarmScheduled = false;
     /**
@@ -104,13 +104,7 @@
 
         // Built once and reused, so each new alarm uses the same intent and replaces the pending
         // one rather than adding another.
-        if(heartbeatIntent == null) {
-            Intent intent = new Intent(context, Receiver.class);
-
-            intent.setAction("anetwork.channel.intent.action.COMMAND");
-            intent.putExtra("command", 1);
-            heartbeatIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        prepareHeartbeatIntent();
 
         if (ALog.isLoggable(ALog.Level.D)) {
             ALog.debug("heartbeat interval:" + interval + " ms", null, new Object[0]);
@@ -136,4 +130,32 @@
         }
         alarmScheduled = true;
     }
+
+    /**
+     * Withdraws the pending heartbeat alarm, if there is one; scheduleHeartbeat can be called again
+     * afterwards. A broadcast that is already being delivered may still cause one ping.
+     */
+    public final synchronized void cancelHeartbeat() {
+        if(alarmManager == null)
+            return;
+
+        // An alarm set before a process restart is still pending although heartbeatIntent is null
+        // here, so the intent is built if needed; the alarm service matches it to that alarm.
+        prepareHeartbeatIntent();
+        alarmManager.cancel(heartbeatIntent);
+        alarmScheduled = false;
+    }
+
+    /**
+     * Fills heartbeatIntent on first use. Call with the lock on this object held.
+     */
+    private void prepareHeartbeatIntent() {
+        if(heartbeatIntent == null) {
+            Intent intent = new Intent(context, Receiver.class);
+
+            intent.setAction("anetwork.channel.intent.action.COMMAND");
+            intent.putExtra("command", 1);
+            heartbeatIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
+    }
 }
